A cost application carries a trip total as text beside four separate trip amounts, and nothing ties them together: the total can contradict the amounts and no one using the record can find out from it. Make it possible to ask a cost application what its trip amounts add up to, how far the stored total is from that, and whether the two disagree. Blank amounts count as not entered. Where amounts or total are missing or unreadable, give no verdict instead of a false alarm. Stored values must stay untouched, and already serialized records must remain readable.

TRIP_TOTAL_JE is a plain String that is stored and handed back. Its own comment says that no method sums the other TRIP_ fields into it and that it holds whatever was set, even when that disagrees with them. So the class admits a contradiction is possible and offers no means of noticing one. Anyone who cares has to parse several strings and add them by hand, and each such place has to decide alone what an empty or malformed amount means.

Four amounts belong in the comparison: TRIP_ZSF_JE, TRIP_JTF_JE, TRIP_BZF_JE and TRIP_QTF_JE. The remaining TRIP_ names, such as TRIP_FROM or TRIP_BEGIN_DATE, are not amounts and stay out. That these four are meant to make up the total is my reading of the existing comment and the shared _JE ending. It is probably right, but it should be confirmed with whoever defines the form before any screen acts on the answer.

This record is the right home for the arithmetic. The comment above TRIP_BZF_JE says that this field, TRIP_QTF_JE and TRIP_TOTAL_JE have no counterpart in CostAddBody. A check written against that other class would lack two of the four amounts and the total as well. Only a CostApplyInfo holds everything the comparison needs, so I keep it here and extend that comment to say so.

The tempting fix is to have the getter return a computed sum, or to let the setter correct what it is given. I reject both. The total probably comes from the server, and a screen that shows it should show what was recorded. Overwriting it would also destroy the very evidence of a mismatch. getTRIP_TOTAL_JE therefore keeps returning the stored text, and the comparison is a separate question that a caller asks on purpose.

The next obvious shape is a few public instance methods beside the getters, and here serialization gets in the way. The class declares no serialVersionUID, so the JVM derives one from the class shape. The header mentions field changes, but the derivation also covers every method that is not private. One new public method would change the number, and an object serialized earlier would then be refused with InvalidClassException.

Declaring a serialVersionUID now does not rescue that. Any value I pick freely differs from the derived one, which causes the same refusal, and copying the derived number means computing it from the class exactly as it is shipped. A static nested class avoids the matter: its methods belong to its own shape, not to that of the enclosing class. The price is a slightly longer call, CostApplyInfo.TripTotal.disagrees(info), which I find acceptable.

There is a trap inside that choice. If the nested class reads the private fields of the enclosing one directly, older Java compilers generate hidden accessor methods on CostApplyInfo, and those are not private, so they count towards the derived number too. Going through the existing getters avoids this. I write the constraint into the nested class's comment, because replacing a getter call with a field access looks like a harmless tidy-up. The header also gets the fuller rule about methods.

For the arithmetic I use BigDecimal, which needs one import. With double, 0.1 plus 0.2 gives 0.30000000000000004, so a correct total of 0.3 would be reported as wrong unless I invented a tolerance. BigDecimal built from the text keeps the decimal digits exactly. The verdict looks at the sign of the difference and does not use equals, because equals treats 500.5 and 500.50 as different values merely for their scale.

Take amounts of "300.00", "120.5" and "80", a null TRIP_QTF_JE and a total of "550.50". Today the record returns "550.50" and gives no hint of trouble. With the new class, sumOfParts gives 500.50, difference gives 50.00 and disagrees gives true. Set the total to "500.5" and the difference is 0.00, so disagrees gives false although the two texts are not written alike. In both cases getTRIP_TOTAL_JE still returns exactly the text that was set.

Blank and unreadable text need different treatment. A null, empty or whitespace-only amount most naturally means that nothing was entered, so it is skipped and the others still add up. Text such as "1,200.00" is another matter: BigDecimal rejects the comma, and skipping that amount would understate the sum and raise a false alarm. One unreadable amount therefore makes the whole sum null. I do not strip separators, since nothing here tells me which convention the text follows.

If all four amounts are blank, the sum is null and not zero. An application that involves no trip probably looks just like this, and zero would claim knowledge the record does not have. As a consequence, a total of "500" with no amounts at all gets no verdict. That is deliberate: there is nothing to compare it with. A caller that wants to flag this situation can see that sumOfParts is null while the total has text.

The same caution applies to the total. When it is blank or unreadable, difference is null and disagrees is false. False on its own thus means that no contradiction is established, not that agreement is proven, and the comment on disagrees says so. Callers that need the distinction use difference, where zero means agreement and null means unknown. The direction is fixed as stored total minus sum, so a positive value says the total is too high.

Existing callers see no difference. CostAddActivity, for example, fills an input from getTRIP_JTF_JE and CostListAdapter shows getCOST_JE, and neither depends on anything I touch. No accessor changes its signature or result, and there is no new field for a JSON mapper to meet. Whether a screen should warn about a mismatch is a separate decision, and I leave it out.

Tests should pin the two worked examples, then one blank amount among filled ones, all amounts blank, an amount of "1,200.00", and a blank total. A total below the sum should give a negative difference, which guards the direction. It is also worth asserting that the stored total is unchanged after each call. Finally, ObjectStreamClass.lookup(CostApplyInfo.class).getSerialVersionUID() should give the same number before and after this work under the project's own compiler, since that is the reason for the nested class.

@@ -4,11 +4,14 @@
  * while STATUS, VERSION and COST_WAY are int, ID is long and the four time fields are typed
  * Object. Primitive fields start at 0 and can never be null, so an unset status cannot be told
  * apart from a status of 0. No serialVersionUID is declared, so the JVM computes one from the
- * class shape and any field change alters it.
+ * class shape, and any change to the fields or to the non-private methods alters it. For that
+ * reason the check of the trip amounts lives in the nested class TripTotal, whose methods are
+ * not part of this class's shape.
  */
 package com.caldelor.bank.app.cost.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CostApplyInfo implements Serializable {
     private String JGMC;
@@ -42,7 +45,7 @@
     private String COST_XB_XM;
     /**
      * TRIP_BZF_JE, TRIP_QTF_JE and TRIP_TOTAL_JE exist only in this class and have no field in
-     * CostAddBody.
+     * CostAddBody, so only a CostApplyInfo carries everything that TripTotal compares.
      */
     private String TRIP_BZF_JE;
     private Object COST_XB_TIME;
@@ -66,7 +69,8 @@
     private String COST_DATE;
     /**
      * Stored, not computed: no method sums the other TRIP_ fields into it, so it holds whatever
-     * was set, even when that disagrees with them.
+     * was set, even when that disagrees with them. TripTotal reports such a disagreement but never
+     * writes the sum back here.
      */
     private String TRIP_TOTAL_JE;
     private String COST_JEDX;
@@ -315,6 +319,9 @@
         this.COST_DATE = COST_DATE;
     }
 
+    /**
+     * Returns the stored text as it was set; use TripTotal to compare it with the part amounts.
+     */
     public String getTRIP_TOTAL_JE() {
         return TRIP_TOTAL_JE;
     }
@@ -331,4 +338,79 @@
         // Stored as given; nothing here keeps COST_JEDX consistent with COST_JE.
         this.COST_JEDX = COST_JEDX;
     }
+
+    /**
+     * Compares TRIP_TOTAL_JE with the four part amounts TRIP_ZSF_JE, TRIP_JTF_JE, TRIP_BZF_JE and
+     * TRIP_QTF_JE. It only reads, and it reads through the getters on purpose: direct access to
+     * the private fields can make the compiler generate accessor methods on CostApplyInfo, which
+     * would alter its computed serialVersionUID.
+     */
+    public static final class TripTotal {
+        private TripTotal() {
+        }
+
+        /**
+         * Adds up the part amounts. A blank part counts as not entered and is skipped. Returns
+         * null when every part is blank, or when any part is not a readable number, because a
+         * sum without that part would be too low.
+         */
+        public static BigDecimal sumOfParts(CostApplyInfo info) {
+            String[] parts = {
+                    info.getTRIP_ZSF_JE(),
+                    info.getTRIP_JTF_JE(),
+                    info.getTRIP_BZF_JE(),
+                    info.getTRIP_QTF_JE()
+            };
+            BigDecimal sum = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                BigDecimal amount = parse(part);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the stored total minus the sum of the parts, so a positive value means that the
+         * total is too high. Returns null when the sum is unknown or the total is blank or not a
+         * readable number.
+         */
+        public static BigDecimal difference(CostApplyInfo info) {
+            BigDecimal sum = sumOfParts(info);
+            BigDecimal total = parse(info.getTRIP_TOTAL_JE());
+            if (sum == null || total == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * True only when both sides are known and differ in value; "500.5" and "500.50" agree.
+         * False also covers the case where no comparison is possible, see difference.
+         */
+        public static boolean disagrees(CostApplyInfo info) {
+            BigDecimal difference = difference(info);
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
